The stale-cluster test only checks the coordinator URI that comes back. It never checks that the client actually asked the broker to create the cluster again. Its canned broker is built inline with a nested conditional that no other test can reuse.

There is also no canned-broker coverage of the two other paths. A cluster that is already RUNNING should be used without a create request. A cluster in INIT should be created once and polled through CREATING until it runs.

The tests should pin down how many create requests and state queries each path makes.

Today the test aStoppedClusterIsCreatedAgainAndItsOldCoordinatorsAreNotUsed builds an HttpServer inline. Its single handler answers any path ending in "/create" with CREATING. The first state query gets STOPPED with the stale URL "http://stale:8443", and every later state query gets RUNNING with COORDINATOR. The only assertion is that getCoordinatorFromHsBroker returns "trino://localhost:8443/hive/default?SSL=false".

That result proves the stale coordinator was skipped. It does not prove that the cluster was "created again", which the test name promises. The stateQueries counter only picks the reply and is never asserted. The server does not count create requests at all. If the client skipped the create and simply polled again after STOPPED, it would still get RUNNING on the second query and the test would still pass.

So the gap is in observation, not in the replies. I want the canned broker to record two numbers: how many create requests it received and how many state queries it answered. I also want it to take its state replies as a sequence instead of a nested ternary, so other paths can be scripted the same way.

I could copy the inline server into each new test and add counters there. That would repeat the same HttpServer setup three times, each with its own chained conditional. Instead I add one private helper that starts a loopback HttpServer on port 0 and counts each "/create" request in a caller-supplied AtomicInteger before answering CREATING. Every other request is counted in a second AtomicInteger. That request receives the reply at the index of its count, and once the replies run out the last one repeats.

Repeating the last reply keeps the STOPPED case's behaviour exactly: STOPPED first, RUNNING forever after. The helper starts the server and returns it, so each test keeps its own try/finally with server.stop(0). The comment about stop(0) stays where it is. A second small helper wraps the server's port in a mutable ArrayList of one "http://127.0.0.1:" URI. It must be mutable because getCoordinatorFromHsBroker removes each broker that failed, as the list test already documents.

With the helpers in place, the stale-cluster test keeps its replies and its coordinator assertion and gains two checks: exactly one create, and exactly two state queries. Under the present lines, a client that skips the create passes. Under the new lines, the same client yields creates equal to 0 and fails the first new assertion.

The count of two state queries rests on an inference. The client probably asks for the state once, sees STOPPED, creates, and then polls until it sees RUNNING, which the second query supplies. That matches what the shared-broker test already relies on for tenant1: the call creates the cluster and polls through CREATING until RUNNING.

I also add two tests for paths the canned broker never covered. In the first, the only reply is RUNNING with COORDINATOR. The client should return the same trino URI, send no create request, and make one state query. This pins down that a running cluster is never recreated.

In the second test the replies are INIT, CREATING, CREATING, RUNNING. The client should create once and stop polling at the fourth state query, so the counts are 1 and 4. The shared broker already exercises this flow through tenant1. There, however, the counts are invisible and the broker keeps per-tenant state across tests. The canned server is fresh for each test, so no tenant bookkeeping is needed and tenant1 can be reused safely.

Edge cases in the helper are small. The handler runs on the HttpServer dispatcher thread while the assertions run on the test thread, and AtomicInteger covers that. The index is the count before incrementing, clamped with Math.min to the last reply, so it never goes out of bounds as long as at least one reply is given, which every caller does. Create requests do not advance the state index, so the sequence lines up with state queries only, as in the old ternary. Replies still go through sendJson, so status 200, the JSON content type and the UTF-8 byte length stay as they were.

Nothing outside the tests changes. The new helpers are private, and the existing tests keep their assertions. The class comment says some tests run a short-lived server with canned replies. That stays true, and I extend it to say that some of them count the create requests and state queries they receive. The comment in the stale test now describes the replies as a sequence rather than the counter's old role.

No new imports are needed. HttpServer, InetSocketAddress, InetAddress, AtomicInteger, ArrayList and List are all imported already.

@@ -6,7 +6,8 @@
  * HsBrokerStandIn are started for the whole class and shared by its tests. The broker keeps
  * per-tenant state across tests, so tests that expect a fresh INIT state each use their own tenant
  * (tenant3, tenant4). Other tests run a short-lived HttpServer or HttpsServer on a free loopback
- * port with canned replies.
+ * port with canned replies, and some of them count the create requests and state queries they
+ * receive.
  */
 package io.trino.jdbc.$internal.com.huawei.hetu.hsbrokerclient;
 
@@ -164,21 +165,62 @@
     void aStoppedClusterIsCreatedAgainAndItsOldCoordinatorsAreNotUsed()
             throws Exception
     {
-        // Counts state queries: the first one answers STOPPED, and every later one answers
-        // RUNNING.
+        // The first state query answers STOPPED with a stale coordinator, and every later one
+        // answers RUNNING.
+        AtomicInteger creates = new AtomicInteger();
         AtomicInteger stateQueries = new AtomicInteger();
-        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
-        server.createContext("/", exchange -> sendJson(exchange, exchange.getRequestURI().getPath().endsWith("/create") ? "{\"state\":\"CREATING\"}"
-                : stateQueries.getAndIncrement() == 0 ? "{\"state\":\"STOPPED\",\"urls\":[\"http://stale:8443\"]}"
-                : "{\"state\":\"RUNNING\",\"urls\":[\"" + COORDINATOR + "\"]}"));
-        server.start();
+        HttpServer server = startCannedBroker(creates, stateQueries, "{\"state\":\"STOPPED\",\"urls\":[\"http://stale:8443\"]}",
+                "{\"state\":\"RUNNING\",\"urls\":[\"" + COORDINATOR + "\"]}");
         try {
-            List<URI> brokers = new ArrayList<>(List.of(URI.create("http://127.0.0.1:" + server.getAddress().getPort())));
             assertEquals(URI.create("trino://localhost:8443/hive/default?SSL=false"),
-                    HsBrokerClientUtils.getCoordinatorFromHsBroker(config(Map.of("user", "alice", "tenant", "tenant1")), brokers));
+                    HsBrokerClientUtils.getCoordinatorFromHsBroker(config(Map.of("user", "alice", "tenant", "tenant1")), brokersOf(server)));
+            // STOPPED leads to exactly one create, and the RUNNING answer to the second state
+            // query ends the polling.
+            assertEquals(1, creates.get());
+            assertEquals(2, stateQueries.get());
         }
         finally {
             // stop(0) stops at once, without waiting for open exchanges.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void aRunningClusterIsUsedWithoutCreatingIt()
+            throws Exception
+    {
+        AtomicInteger creates = new AtomicInteger();
+        AtomicInteger stateQueries = new AtomicInteger();
+        HttpServer server = startCannedBroker(creates, stateQueries, "{\"state\":\"RUNNING\",\"urls\":[\"" + COORDINATOR + "\"]}");
+        try {
+            assertEquals(URI.create("trino://localhost:8443/hive/default?SSL=false"),
+                    HsBrokerClientUtils.getCoordinatorFromHsBroker(config(Map.of("user", "alice", "tenant", "tenant1")), brokersOf(server)));
+            // A cluster that already runs needs a single state query and no create.
+            assertEquals(0, creates.get());
+            assertEquals(1, stateQueries.get());
+        }
+        finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    void anInitClusterIsCreatedOnceAndPolledUntilItRuns()
+            throws Exception
+    {
+        AtomicInteger creates = new AtomicInteger();
+        AtomicInteger stateQueries = new AtomicInteger();
+        HttpServer server = startCannedBroker(creates, stateQueries, "{\"state\":\"INIT\"}", "{\"state\":\"CREATING\"}",
+                "{\"state\":\"CREATING\"}", "{\"state\":\"RUNNING\",\"urls\":[\"" + COORDINATOR + "\"]}");
+        try {
+            assertEquals(URI.create("trino://localhost:8443/hive/default?SSL=false"),
+                    HsBrokerClientUtils.getCoordinatorFromHsBroker(config(Map.of("user", "alice", "tenant", "tenant1")), brokersOf(server)));
+            // INIT leads to one create, and polling goes on through both CREATING answers until
+            // the fourth state query answers RUNNING.
+            assertEquals(1, creates.get());
+            assertEquals(4, stateQueries.get());
+        }
+        finally {
             server.stop(0);
         }
     }
@@ -320,6 +362,30 @@
     }
 
     /**
+     * Runs a broker on a free loopback port. Each request to a path ending in /create is counted
+     * in creates and answered CREATING. Every other request is a state query: it is counted in
+     * stateQueries and answered with the state reply at its position, or with the last reply once
+     * the replies run out.
+     */
+    private static HttpServer startCannedBroker(AtomicInteger creates, AtomicInteger stateQueries, String... stateReplies)
+            throws IOException
+    {
+        HttpServer server = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
+        server.createContext("/", exchange -> {
+            if (exchange.getRequestURI().getPath().endsWith("/create")) {
+                creates.incrementAndGet();
+                sendJson(exchange, "{\"state\":\"CREATING\"}");
+            }
+            else {
+                int query = stateQueries.getAndIncrement();
+                sendJson(exchange, stateReplies[Math.min(query, stateReplies.length - 1)]);
+            }
+        });
+        server.start();
+        return server;
+    }
+
+    /**
      * Sends json with status 200. Closing the exchange ends the response.
      */
     private static void sendJson(HttpExchange exchange, String json)
@@ -373,4 +439,10 @@
             return URI.create("http://localhost:" + socket.getLocalPort());
         }
     }
+
+    private static List<URI> brokersOf(HttpServer server)
+    {
+        // Mutable, because getCoordinatorFromHsBroker removes each broker that failed.
+        return new ArrayList<>(List.of(URI.create("http://127.0.0.1:" + server.getAddress().getPort())));
+    }
 }
